Refreshing the field operative count is disruptive for a screen that already displays a number. Every load shows progress. If the request then fails, the listener gets an empty result in place of a count, and a rejected reply also raises an error dialog. A caller should be able to say which count it already has. In that case the refresh should run without progress or an error dialog, and a request that brings no usable count should give the known number back. A fresh count must still be delivered as usual, and callers that supply no count must notice no difference.

The task treats every load as the first one. `load` calls `showProgress()` unconditionally, and both callbacks call `hideProgress()` before anything else. When no usable count comes back, the listener receives a `TaskResult` wrapping an `EmptyResult`. On the `handleCount` path, `DialogUtil.showDialog` also puts the exception's message in front of the user. That suits a screen that has nothing to show yet, but it is heavy for one that is only bringing an existing number up to date.

A caller cannot fix this from outside. It could ignore an `EmptyResult` and keep its own number, but the progress and the dialog are both raised inside the task, before the listener hears anything. The missing piece is a way to tell the task that a number already exists. The number itself is the natural thing to pass in, because it says both that this is a refresh and what to answer when the refresh yields nothing.

I considered a plain boolean for quiet operation. It would remove the progress and the dialog but still answer a failure with an `EmptyResult`, so each caller would have to remember its last count and treat the empty case specially. I also considered a setter, but the value could then change between the call to `load` and the reply, so progress might be shown and never hidden. A third constructor argument stored in a final field avoids that: the decision to show progress and the decision to hide it always agree. The two-argument constructor delegates with null, so existing construction sites keep compiling and keep their behaviour.

Null has to mean that no count is known, and it is the only value that does. Zero is a legitimate head count, so a screen showing 0 is refreshing just as much as one showing 40, and the condition must be a null check and not a comparison with zero. This also helps a caller that keeps its last number in a nullable `Integer`. It can pass that variable every time and get the ordinary first load while it is null, then the quiet refresh afterwards.

Take a caller displaying 12 whose request fails on the network. Today progress appears and is hidden, and the listener receives an `EmptyResult`, so the caller has lost its number unless it kept a copy. With 12 passed in, no progress appears and the listener receives 12 under the same `tag`. If the reply arrives but `handleCount` ends in its catch block, today's result is a dialog followed by an `EmptyResult`; with 12 known there is no dialog and the listener again gets 12. If the server answers 15, the listener gets 15 either way, since the delivery of a good count is not touched.

The two failure routes now need the same choice between the known count and an `EmptyResult`, so I put it in one private method that both call. It keeps the null check on `listener` that each route has today. Inside it I keep two separate `TaskResult` constructions, one with an `Integer` and one with an `EmptyResult`, which are the argument types the class already passes. The listener is still called after a failure, so a caller waiting on this tag is never left without a reply.

There is a cost. A caller that passes a known count cannot tell from the result whether 12 is confirmed or merely handed back. I accept that because the caller opts in, and the constructor comment says so plainly; anyone who needs to notice failures can leave the count out. The catch block also covers an exception thrown by the listener while it handles a good count. Today that produces a dialog and a second call with an `EmptyResult`. In a refresh it produces no dialog and a second call with the known count, so such a listener bug would be quieter. Moving the delivery out of the try block would change what existing callers get, so I leave it where it is.

I also guard `hideProgress()` with the same condition as `showProgress()`. It is probably harmless when nothing was shown, but that depends on `BaseTask`, and pairing the calls means I need not rely on it. The class comment promises an `EmptyResult` for every failure and a dialog for most of them, so it needs the exception spelled out as well.

Tests should pin down both modes. Without a known count, a network failure must give an `EmptyResult` and no dialog, and a rejected reply must give the dialog and then an `EmptyResult`. With 12 known, both must give exactly one result of 12, with neither progress nor dialog. A known count of 0 deserves its own case, and so does a successful reply that differs from the known number, which must win.

@@ -2,8 +2,9 @@
  * Fetches the number of field operatives from the server and delivers it as an Integer to the
  * ResultListener. load overrides the BaseTask entry point, shows progress, tracks the call,
  * enqueues it and passes the reply body to handleCount. A null count, a failed check or a network
- * failure produce an EmptyResult instead of a number. Every case except the network failure also
- * shows an error dialog.
+ * failure produce an EmptyResult instead of a number, and every case except the network failure
+ * also shows an error dialog, unless the caller passed in a count it already knows. Such a refresh
+ * runs without progress or dialog, and a request that brings no new count hands the known one back.
  */
 package app.workforce;
 
@@ -31,8 +32,23 @@
      */
     public static Integer tag = FieldOperativeCountTask.class.getName().hashCode();
 
+    /**
+     * Count the caller already has, or null on a first load. 0 is a known count like any other.
+     */
+    private final Integer knownCount;
+
     public FieldOperativeCountTask(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Refreshes a count the caller already has. No progress or error dialog is shown, and if the
+     * request brings no usable count the listener receives knownCount again. The result does not
+     * tell whether the number is fresh. A null knownCount gives an ordinary first load.
+     */
+    public FieldOperativeCountTask(Context context, ResultListener listener, Integer knownCount) {
         super(context, listener);
+        this.knownCount = knownCount;
     }
 
     /**
@@ -42,20 +58,24 @@
     public void load() {
         UserService service = ApiFactory.createFmcgClient(context).create(UserService.class);
         Call<CountFieldOperativesResponse> call = service.getFieldOperativesCount();
-        showProgress();
+        if (knownCount == null) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<CountFieldOperativesResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), tag));
+                if (knownCount == null) {
+                    hideProgress();
                 }
+                deliverWithoutNewCount();
             }
 
             @Override
             public void onSuccess(Response<CountFieldOperativesResponse> response) {
-                hideProgress();
+                if (knownCount == null) {
+                    hideProgress();
+                }
                 handleCount(response.body());
             }
         });
@@ -74,10 +94,23 @@
                 listener.onResult(new TaskResult(count, tag));
             }
         } catch (Exception ex) {
-            // The dialog shows the exception's message. The listener then receives an EmptyResult
-            // so that a caller waiting on this tag still gets a reply.
-            DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
+            // On a first load the dialog shows the exception's message. The listener is called in
+            // any case so that a caller waiting on this tag still gets a reply.
+            if (knownCount == null) {
+                DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
+            deliverWithoutNewCount();
+        }
+    }
+
+    /**
+     * Replies with the known count, or with an EmptyResult if there is none.
+     */
+    private void deliverWithoutNewCount() {
+        if (listener != null) {
+            if (knownCount != null) {
+                listener.onResult(new TaskResult(knownCount, tag));
+            } else {
                 listener.onResult(new TaskResult(new EmptyResult(), tag));
             }
         }
